The empty-state layout can show a message or a retry button, but never both. A screen that wants to say why its list is empty and also offer an action has to drop one: `showEmpty` takes only a message and hides the button, while `showRetry` takes only a button label and hides the message.

Callers should be able to ask for a message and a retry button at the same time, with the button label still defaulting to the refresh text. If the message is null or empty, only the button should appear. Existing `showEmpty` and `showRetry` calls must keep compiling and look the same.

The layout behind this helper already has both parts, `tvEmpty` for the message and `btnRetry` for the action, and both show methods work on the same cached view. The restriction comes from the methods. `showEmpty` calls `btnRetry.gone()` and clears its click listener before it sets the message, and `showRetry` calls `tvEmpty.gone()` before it sets up the button. Each method treats the other part as leftover state to be cleaned up, so no call order leaves both visible.

That cleanup is needed, because the view is reused and would otherwise keep whatever the previous call put there. The weakness is that the cleanup is split across two methods, each of which knows only about the other one. A third method written in the same way would have to repeat the lookup of `emptyView`, the binding, the call to `mHolder.show` and the Lottie setup, and it would have to be right about both parts. I prefer a single private function that takes the full description of the state and sets both parts on every call.

So the body of `showEmpty` becomes `showEmptyView`, with three parameters: the message, the button label and the click callback. The public methods only choose arguments. `showEmpty` passes its message with a null label and a null callback. `showRetry` passes a null message with its label and callback. The new `showEmptyWithRetry` passes all three. `showRetry` no longer needs its own copy of the playback calls, because the shared path carries the looping animation that the header comment describes for the layout as a whole.

The obvious alternative is an extra message parameter on `showRetry`, but there is no good position for it. Callers pass the click handler as a trailing lambda, for instance after the label "添加书籍", so the callback has to stay last. A message placed between the label and the callback would break any call that passes the callback as an ordinary second argument. A message placed first would turn today's label into a message. A separate name leaves the existing signatures alone and says at the call site what will be shown.

Within the shared function, a null label means that there is no button. I test for null and not for an empty string, because `showRetry("")` makes the button visible with blank text today and should still do so. The message follows a different rule: `showEmpty` already hides `tvEmpty` when the content is null or empty, and the combined call inherits that. With a null or an empty message, `showEmptyWithRetry` therefore looks exactly like `showRetry`.

Take `showRetry("添加书籍") { open() }` as an example. At present `tvEmpty` is hidden, and `btnRetry` gets the text "添加书籍", becomes visible and calls `open()` on click. Under the new code `emptyContent` is null, so `setVisibilityByFlag` receives false, and the `else` branch gives the button the same text, visibility and click behaviour. Now take the message "No notes yet" with the label "Add note". Today `showEmpty` followed by `showRetry` ends with only the button, and the reverse order ends with only the message. `showEmptyWithRetry("No notes yet", "Add note") { add() }` passes true to `setVisibilityByFlag` and also runs the button's `else` branch, so both appear.

One detail becomes more common once the paths are joined. The text is set with `emptyContent.toString()`, which gives the string "null" when the content is null. Today that happens in `showEmpty()` without an argument, and the view is hidden at that point, so nobody sees it. After the merge every `showRetry` call would also write "null" into the hidden view. I use `emptyContent.orEmpty()` instead, so the hidden view holds an empty string. The displayed result is unchanged for every input.

`showRetry` will now also set the text colour of the hidden message view through `ThemeColors.resolve`. That has no visible effect, and it is probably only a cheap lookup. It also means that a message shown by the combined call gets the same theme colour as one from `showEmpty`. The comments that speak of either a message or a button, and of exactly two show methods, would become false, so they have to change too.

What still has to be checked is the layout resource. Since the two parts have never been visible together, `tvEmpty` and `btnRetry` may be placed at the same spot under the animation. If they overlap, the XML needs a small adjustment before a screen adopts the new call. No existing caller is exposed to that, because none of them can reach the combined state through `showEmpty` or `showRetry`.

Tests should pin down the transitions on the shared view more than the single calls. After the combined call, `showEmpty("x")` must hide the button and leave it without a listener, and `showRetry("y")` must hide the message. The combined call with a null message and with "" must show only the button. Calling it without a label must use the refresh string, and a click on the button must invoke the callback from the latest call only.

@@ -1,9 +1,9 @@
 /*
  * Swaps a bound view for a shared empty-state layout, and can put the original content back. The
- * layout shows either a message or a retry button, with a looping Lottie animation. bindHolderView
+ * layout shows a message, a retry button or both, with a looping Lottie animation. bindHolderView
  * must run first: it wraps the view in a weak-reference holder that the show and restore calls act
- * on. The inflated layout is cached after first use, so showEmpty and showRetry reconfigure the
- * same view.
+ * on. The inflated layout is cached after first use, so every show method reconfigures the same
+ * view.
  */
 package com.ralnevik.common.holderview
 
@@ -39,15 +39,43 @@
     }
 
     fun showEmpty(emptyContent: String? = null) {
-        // Reuses the cached layout, so only the first call of either show method inflates it.
+        showEmptyView(emptyContent, null, null)
+    }
+
+    /**
+     * Shows the message together with the retry button. A null or empty message leaves only the
+     * button.
+     */
+    fun showEmptyWithRetry(
+        emptyContent: String?,
+        retryContent: String = StringUtils.getString(R.string.refresh),
+        onRetryClicked: (() -> Unit)? = null
+    ) {
+        showEmptyView(emptyContent, retryContent, onRetryClicked)
+    }
+
+    private fun showEmptyView(
+        emptyContent: String?,
+        retryContent: String?,
+        onRetryClicked: (() -> Unit)?
+    ) {
+        // Reuses the cached layout, so only the first call of any show method inflates it.
         val emptyView = this.emptyView
             ?: mHolder.createView(context, R.layout.common_layout_empty)
         val binding = CommonLayoutEmptyBinding.bind(emptyView).apply {
-            // Clears the retry state that an earlier showRetry may have left on the shared view.
-            btnRetry.gone()
-            btnRetry.setOnClickListener(null)
+            // Without a label, clears the button that an earlier call may have left on the shared view.
+            btnRetry.apply {
+                if (retryContent == null) {
+                    gone()
+                    setOnClickListener(null)
+                } else {
+                    text = retryContent
+                    visible()
+                    setOnClickListener { onRetryClicked?.invoke() }
+                }
+            }
             tvEmpty.setVisibilityByFlag(!emptyContent.isNullOrEmpty())
-            tvEmpty.text = emptyContent.toString()
+            tvEmpty.text = emptyContent.orEmpty()
             tvEmpty.setTextColor(ThemeColors.resolve(ThemeColors.primary()))
         }
         this.emptyView = emptyView
@@ -67,28 +95,6 @@
     }
 
     fun showRetry(retryContent: String = StringUtils.getString(R.string.refresh), onRetryClicked: (() -> Unit)? = null) {
-        val retryView = this.emptyView
-            ?: mHolder.createView(context, R.layout.common_layout_empty)
-        val binding = CommonLayoutEmptyBinding.bind(retryView).apply {
-            // Hides any message that an earlier showEmpty left on the shared view.
-            tvEmpty.gone()
-            btnRetry.apply {
-                text = retryContent
-                visible()
-                setOnClickListener {
-                    onRetryClicked?.invoke()
-                }
-            }
-        }
-        this.emptyView = retryView
-
-        mHolder.show(retryView)
-
-
-        binding.lavEmpty.apply {
-            setRepeatCount(LottieDrawable.INFINITE)
-            setRepeatMode(LottieDrawable.RESTART)
-            playAnimation()
-        }
+        showEmptyView(null, retryContent, onRetryClicked)
     }
 }
